getExtension gives the wrong extension for URLs that carry a query string or fragment. The video cache passes raw video URLs, so a URL like "https://h/v.mp4?t=1.5" yields ".5" instead of ".mp4", and cached files get bad names. Local file paths must keep working as they do now.

getExtension finds the last '/' and the last '.' in the whole string and returns everything from the dot when the dot comes after the slash. That works for plain paths. The video cache, however, passes the video URL itself, and a URL's query and fragment are not part of the file name. For "https://h/v.mp4?t=1.5", the last dot sits inside the query, after the last slash, so the current code returns ".5". For "https://h/v.mp4?p=/a/b", the last slash sits inside the query, after the dot, so it returns "" even though the resource is clearly an mp4.

The fix is to drop the query and fragment before the slash and dot search. I considered always cutting at the first '?' or '#', but FileModule also calls getExtension on an absolute local temp path. On a local disk '#' and '?' can be ordinary file name characters, so "/tmp/a#1.png" would lose its extension. I only cut when the string contains "://", which local absolute paths starting with '/' do not. Everything after the cut uses the existing logic unchanged. A small private helper keeps getExtension readable and keeps the URL rule in one place.

The helper takes the earlier of the first '?' and the first '#', because either one ends the path part of a URL. When there is no query and no fragment, it returns the string unchanged. With the fix, "https://h/v.mp4?t=1.5" gives ".mp4" and "https://h/v.mp4#x.y" gives ".mp4". "https://h/play?id=a.b" is cut to "https://h/play" and gives "", which is right because the path has no extension. A local "/x/v.mp4" still gives ".mp4", and "/tmp/a#1.png" still gives ".png". The javadoc needs a sentence about URLs. The existing inline examples stay true for plain paths.

Tests should cover a URL with a dotted query value, a URL with a slash in the query, a fragment-only URL, a URL whose query comes before any dot in the path, and a local path containing '#' to show that local paths are left alone.

@@ -132,8 +132,13 @@
         Os.chmod(path, mode);
     }
 
-    /** The extension with its dot (".mp4"), or "" when the last path part has none. */
+    /**
+     * The extension with its dot (".mp4"), or "" when the last path part has none. For a URL
+     * (anything holding "://"), the query and fragment are ignored.
+     */
     public static String getExtension(String path) {
+        // Without cutting off the query, "https://h/v.mp4?t=1.5" would give ".5".
+        path = withoutUrlQuery(path);
         int slash = path.lastIndexOf('/');
         int dot = path.lastIndexOf('.');
         // For "/x/v.mp4", the dot comes after the last slash and the result is ".mp4". For
@@ -210,4 +215,21 @@
         // Removing the slash makes a base with or without a trailing "/" give the same result.
         return path.startsWith("/") ? path.substring(1) : path;
     }
+
+    private static String withoutUrlQuery(String path) {
+        // Only URLs are cut. In a local path, '?' and '#' may be part of a file name.
+        if (!path.contains("://")) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 }
